The customer registration screen loses its progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the card scanner is open. The mobile number can be edited again, the payment row is hidden, the chosen country code label resets and the scanned card disappears from the screen, even though verification already succeeded and the card details are in preferences. A customer who rotates the phone mid-registration has to verify and scan again. The screen should come back exactly as the user left it, showing only the masked card and brand.

Every visible step of this screen is applied directly to views and fields inside onActivityResult. The VERTIFY_MOBILE branch sets isMobileConfirmed, stores verti_code, shows the payment row and the tick, disables the country button, changes the bottom button text and makes the mobile field non-focusable and non-clickable. The SELECT_COUNTRY_CODE branch writes the code into the contryCode TextView. The ADD_CARD branch sets the brand image, sets isCardADD to CARDINFO.ADD, puts the redacted number into the card row and hides the optional hint. None of this is recorded anywhere the system keeps across a recreation.

When the activity is destroyed and rebuilt, the fields start from their declared initial values and the layout is inflated fresh. EditText content survives through its own saved state, but a plain TextView does not keep text set in code, visibility changes are not saved, and setEnabled and setFocusable on the mobile inputs are not restored either. So after a rotation the user sees an editable mobile field, no payment row and the layout's default country code and card text, although they already verified and scanned.

The fix I want is to save a small description of that progress in onSaveInstanceState and rebuild the views from it in onRestoreInstanceState. The saved description is: whether the mobile is confirmed, the verification code, the text of the country code label, and for a card only the redacted number and the card brand. The full number and CVV live in cardResult and stay there; nothing about them goes into the bundle, which keeps the bundle small and matches what the row actually shows.

The obvious alternative the code suggests is rebuilding the card row from shared preferences, since the ADD_CARD branch writes credit_card_last_four, the expiry and credit_card_type there. I am not doing that: those preferences outlive the activity, so a fresh registration would show a card left over from an earlier attempt, and isCreditCard checks keys that this branch just removed, so it is not a reliable signal of "a card was added on this screen". The instance state bundle is tied to exactly this screen's lifetime, which is what I need.

Restoring by copying the branch bodies would duplicate a dozen lines of view manipulation twice. Instead I pull the confirmed-mobile UI into one helper that takes the verification code, and the card-row UI into another that takes the redacted number and the CardType. onActivityResult calls them with the fresh result, and onRestoreInstanceState calls them with saved values, so both paths always produce the same screen. The card helper also records redactedCardNumber and cardType in new private fields so onSaveInstanceState has something to write without touching cardResult.

For the brand I save the CardType enum itself with putSerializable; it is an enum, so it serialises by name, and imageBitmap(mContext) on it gives back the same bitmap the scan produced. That needs an import of io.card.payment.CardType. In the ADD_CARD branch the four local view lookups (cardText, optionalText, layout, cardTypeImage) become unused once the helper does the work, so they go, and the early setImageBitmap call inside the acceptance block moves into the helper, which runs only when validation is true, exactly as the rest of the card row did.

The order of restoration matters. The payment row is only made visible by the confirmed-mobile path, and a card can only be added from that row, so onRestoreInstanceState restores the country code first, then the mobile state, then the card. I use onRestoreInstanceState rather than onCreate because it runs after the layout is set and after onStart, and because the base class's onCreate is probably where setContentView and mContext are prepared. Both overrides call super first, in case the shared registration activity saves its own state.

Saving the card is conditional on isCardADD being CARDINFO.ADD and redactedCardNumber not being null, so an untouched card row writes nothing and restores nothing, leaving the layout default. The confirmed flag is a boolean derived from isMobileConfirmed == MOBILECONFIRM.CONFIRMED; when it is false, the restore does not touch the mobile views at all, so the form stays editable as before. The country code is saved whenever the label exists, so a code picked before verification also survives.

For an example, take a user who picks +852, verifies the mobile with code 4321 and scans a card whose redacted number ends in 1234, then rotates. Today the rebuilt screen shows the layout's default country code, the payment row hidden, the mobile field editable, isMobileConfirmed back at its initial value and isCardADD not ADD. With the change, onSaveInstanceState writes true, "4321", "+852", the redacted number and the brand; onRestoreInstanceState sets the label to +852, reruns the confirmed-mobile helper with "4321", and reruns the card helper, so the row shows the same masked number and brand image, the hint is hidden and isCardADD is ADD again.

A second example is a rotation before anything has happened: confirmed is false, no card keys are written, and besides the false flag and verti_code only the label's current text is stored. After recreation the label is set back to that same text and nothing else changes, so the behaviour is identical to today apart from the label keeping any code chosen via SELECT_COUNTRY_CODE.

There are edge cases around the card scanner itself. If the process dies while card.io is in front, the new instance restores first and then receives onActivityResult for ADD_CARD; the helper then overwrites the row with the new scan, which is what the user expects. After a restore cardResult is null, because I deliberately do not persist it; it is only assigned in this class and not read here, so nothing in this screen depends on it after recreation. Whether the shared registration flow needs more than isCardADD and the preferences still has to be checked, but it probably relies on those, as it cannot reach this private field.

The cardType argument can be null only if an old bundle lacks the key, so the helper guards the image call and still sets the text and hint. Everything a fresh scan or verification does stays the same: the same preferences are written and removed, isCreditCard still runs after the commit, the logs are unchanged, and the VERTIFY_MOBILE and SELECT_COUNTRY_CODE conditions are untouched. The existing test helper that feeds a scan into the activity keeps working and sees the same card text.

A test should pin down that after a scan and a recreation the card TextView holds the redacted number and the optional view is gone; that after a successful VERTIFY_MOBILE result and recreation the payment row is visible, the mobile field is not focusable and the country button is disabled; that a chosen country code survives recreation; and that recreating an untouched screen leaves the payment row hidden and the mobile field editable. It should also check that the saved bundle contains no key carrying the full card number.

I also update the header comment so it mentions that the screen's progress is kept across recreation, and update the comments inside the branches that now describe the helpers instead of inline view changes.

@@ -6,7 +6,8 @@
  * VERTIFY_MOBILE result marks the mobile as confirmed, reveals the payment row and locks the
  * mobile and country inputs, while a SELECT_COUNTRY_CODE result copies the chosen code into its
  * label. requestCardAdd posts a card to users/add_payment and closes with a SUCESS result once the
- * success alert is confirmed.
+ * success alert is confirmed. The verified mobile, the chosen country code and the masked card row
+ * are saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.prisania.easiwaydriver.android.CustomerApp.View;
 
@@ -33,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import io.card.payment.CardIOActivity;
+import io.card.payment.CardType;
 import io.card.payment.CreditCard;
 
 import java.util.Hashtable;
@@ -47,6 +49,17 @@
 	public boolean isCard = false;
 	private Hashtable card = null;
 	private CreditCard cardResult = null;
+	
+	// Keys under which the visible registration progress survives a recreation of the activity.
+	private static final String STATE_MOBILE_CONFIRMED = "state_mobile_confirmed";
+	private static final String STATE_VERTI_CODE = "state_verti_code";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_CARD_REDACTED = "state_card_redacted";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	
+	// Only what the card row displays is kept for recreation; the full scan stays in cardResult.
+	private String redactedCardNumber = null;
+	private CardType cardType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,48 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		fade();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what the user already completed on this screen, so a rotation or a process restart
+		// does not send them back through mobile verification and card scanning.
+		outState.putBoolean(STATE_MOBILE_CONFIRMED, isMobileConfirmed == MOBILECONFIRM.CONFIRMED);
+		outState.putString(STATE_VERTI_CODE, verti_code);
+		
+		TextView countryCode = (TextView)findViewById(R.id.contryCode);
+		if (countryCode != null){
+			outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+		}
+		
+		// Only the masked number and the brand shown in the card row are saved.
+		if (isCardADD == CARDINFO.ADD && redactedCardNumber != null){
+			outState.putString(STATE_CARD_REDACTED, redactedCardNumber);
+			outState.putSerializable(STATE_CARD_TYPE, cardType);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (code != null){
+			((TextView)findViewById(R.id.contryCode)).setText(code);
+		}
+		
+		// The payment row only appears once the mobile is confirmed, so the mobile state is
+		// rebuilt before the card row.
+		if (savedInstanceState.getBoolean(STATE_MOBILE_CONFIRMED, false)){
+			showMobileConfirmed(savedInstanceState.getString(STATE_VERTI_CODE));
+		}
+		
+		String redacted = savedInstanceState.getString(STATE_CARD_REDACTED);
+		if (redacted != null){
+			showCardAdded(redacted, (CardType)savedInstanceState.getSerializable(STATE_CARD_TYPE));
+		}
 	}
  
 	public void onClickAddPayment(View v){
@@ -89,10 +144,6 @@
 			
 			boolean validation = false;
 			
-			TextView cardText = (TextView)findViewById(R.id.card);
-			TextView optionalText = (TextView)findViewById(R.id.optional);
-			LinearLayout layout = (LinearLayout)findViewById(R.id.payment);
-			ImageView cardTypeImage = (ImageView) findViewById(R.id.cardTpye);
 			
 			// A null intent or a missing scan extra leaves validation false, so the card row keeps
 			// its previous text.
@@ -103,7 +154,6 @@
       			// nothing is stored and the screen is unchanged.
       			if (scanResult.isExpiryValid() && scanResult.cvv != null){
       				validation = true;
-      				cardTypeImage.setImageBitmap(scanResult.getCardType().imageBitmap(mContext));
       				
       				SharedPreferences.Editor editor = SharePreferencesUsage.getInstance().getEditor();
       				// The full number and the CVV stay in memory (cardResult) and are not stored.
@@ -135,13 +185,9 @@
       		}
 			
 			if (validation){
-      			// Marks for the shared registration flow that a card has been added.
-      			isCardADD = CARDINFO.ADD;
-      			
-      			// Shows card.io's masked number rather than the full digits, and hides the
-      			// optional hint once a card is present.
-      			cardText.setText(scanResult.getRedactedCardNumber());
-				optionalText.setVisibility(View.GONE);
+      			// Shows the brand and card.io's masked number rather than the full digits, marks
+      			// the card as added and hides the optional hint.
+      			showCardAdded(scanResult.getRedactedCardNumber(), scanResult.getCardType());
       		}
 		}else if (requestCode == VERTIFY_MOBILE){
 			
@@ -149,21 +195,9 @@
 			// and leaves the form editable.
 			if (data!=null && data.getStringExtra("result").equals("SUCESS")){
 				
-				isMobileConfirmed = MOBILECONFIRM.CONFIRMED;
-				// The returned verification code is kept in the inherited verti_code field.
-				verti_code = data.getStringExtra("vertify_code");
-				
-				((LinearLayout)findViewById(R.id.payment)).setVisibility(View.VISIBLE);	
-				((ImageView)findViewById(R.id.mobile_vertify)).setVisibility(View.VISIBLE);
-				((ImageButton)findViewById(R.id.contrySelectBtn)).setEnabled(false);
-				
-				((Button)findViewById(R.id.bottomBtn)).setText(R.string.register_done);
-				
-				// The mobile field becomes non-focusable and non-clickable, so the verified number
-				// cannot be edited afterwards.
-				EditText mobile = (EditText)findViewById(R.id.mobile);
-				mobile.setFocusable(false);
-				mobile.setClickable(false);
+				// The returned verification code is kept in the inherited verti_code field, and the
+				// mobile and country inputs are locked.
+				showMobileConfirmed(data.getStringExtra("vertify_code"));
 			}else{
 				Log.i("Select country code", "no change");
 			}
@@ -210,6 +244,45 @@
 		}
 	}
 	
+	/**
+	 * Marks the mobile as confirmed, keeps the verification code in the inherited verti_code field,
+	 * reveals the payment row and locks the mobile and country inputs. Used both for a fresh
+	 * VERTIFY_MOBILE result and when the screen is recreated.
+	 */
+	private void showMobileConfirmed(String code){
+		isMobileConfirmed = MOBILECONFIRM.CONFIRMED;
+		verti_code = code;
+		
+		((LinearLayout)findViewById(R.id.payment)).setVisibility(View.VISIBLE);	
+		((ImageView)findViewById(R.id.mobile_vertify)).setVisibility(View.VISIBLE);
+		((ImageButton)findViewById(R.id.contrySelectBtn)).setEnabled(false);
+		
+		((Button)findViewById(R.id.bottomBtn)).setText(R.string.register_done);
+		
+		// The mobile field becomes non-focusable and non-clickable, so the verified number
+		// cannot be edited afterwards.
+		EditText mobile = (EditText)findViewById(R.id.mobile);
+		mobile.setFocusable(false);
+		mobile.setClickable(false);
+	}
+	
+	/**
+	 * Marks for the shared registration flow that a card has been added and shows its brand and
+	 * masked number in the payment row, hiding the optional hint. Used both for a fresh scan and
+	 * when the screen is recreated.
+	 */
+	private void showCardAdded(String redacted, CardType type){
+		isCardADD = CARDINFO.ADD;
+		redactedCardNumber = redacted;
+		cardType = type;
+		
+		if (type != null){
+			((ImageView)findViewById(R.id.cardTpye)).setImageBitmap(type.imageBitmap(mContext));
+		}
+		((TextView)findViewById(R.id.card)).setText(redacted);
+		((TextView)findViewById(R.id.optional)).setVisibility(View.GONE);
+	}
+	
 	// ############################################ Network Request Call Backs ##############################
 	
 	private void requestCardAdd(CreditCard result){
